The introduction page always opens on the classroom tab, even when the classroom has no text and the teacher does, so the user meets an empty page and has to guess that the other tab has something. Tapping a tab with no text gives no explanation either. The chosen tab is also forgotten when the page is rebuilt, for example after a rotation.

Open on the teacher tab when only the teacher has text, show a short "暂无介绍" notice for a tab with no text, and return to the last chosen tab after a rebuild. Existing callers must keep working as they are.

At present initData always marks the classroom tab as current and then looks only at the classroom text. If that text is null or empty, nothing is loaded and the WebView stays blank. The teacher text is never consulted there, so a room with only a teacher introduction opens as an empty page although there is something to read.

The click handler has a related gap. Each branch of OnClick sets the two selected flags and hands the argument straight to loadDataWithBaseURL, with no check for an empty string. Tapping a tab without text therefore probably just gives a white page, and the user cannot tell a missing introduction from one that is still loading or has failed.

The third gap is memory. The current tab exists only as the selected flags on the two text views. initData receives savedInstanceState but does not use it, and it sets the flags to the classroom pairing every time it runs. A user who is reading the teacher text and rotates the device lands back on the classroom text.

These three belong together because they all come down to one missing notion: the fragment does not know which tab it is on. Once there is a currentTab value and a single showTab method that applies it, choosing a start tab, restoring a tab and showing the notice all become small decisions around that value. Handling them separately would mean a fourth and fifth copy of the selected-flag and load calls that initData and OnClick already repeat.

The callers constrain the shape. OnLineLiveActivity builds this fragment through newInstance with the room introduction and the teacher introduction, so I leave that signature alone. I could let the caller pass a start tab, but it would only be comparing the two strings that the fragment already holds in its arguments. The fragment can decide for itself, and the activity needs no change.

The default rule is deliberately narrow. getDefaultTab returns the teacher tab only if the classroom text is empty and the teacher text is not. In every other case it returns the classroom tab, so a page with both texts opens as it does today. When both are empty, I also stay on the classroom tab, since there is no reason to prefer the other one.

Take a null classroom text and a teacher text of "<p>Ten years of teaching</p>". Under the present lines initData sets tvClassroom to false and tvTeacher to true, the emptiness check fails, and nothing is loaded. With the new lines getDefaultTab gives TAB_TEACHER, showTab sets tvClassroom to true and tvTeacher to false, and the teacher paragraph is loaded at once. If the user then taps the classroom tab, the flags swap and the notice appears instead of a null being passed to the WebView.

With "<p>Algebra</p>" and "<p>Ten years of teaching</p>" nothing changes on first opening: the classroom tab is current and its paragraph is loaded with the same null base URL, MIME type and encoding. The difference appears only after a rebuild. If the teacher tab was tapped before, the present lines go back to "<p>Algebra</p>", while the new ones read TAB_TEACHER from the saved state and show the teacher paragraph again.

The selected flags look inverted, and I must not "fix" that in passing. The tab whose text is shown is the one set unselected, and both initData and OnClick follow that pairing, so the layout's drawables or colours probably depend on it. showTab keeps it by giving tvClassroom the value of the teacher flag and tvTeacher the opposite, and a comment says so because it reads like a mistake.

Where to restore the saved tab needs some care. Reading it in initData is tempting because the bundle is already a parameter there, but initData may run more than once for the same instance if a pager drops and recreates the view, and an old bundle could then overwrite a later choice. There is also the case where the fragment is recreated and saved again before its view is ever built: with the restore in initData, currentTab would still be TAB_NONE at that moment and the remembered tab would be lost. onCreate runs once per instance and ahead of the view, so reading it there avoids both. initData then only has to pick a default when currentTab is still TAB_NONE, and a rebuilt view picks up the field as it stands.

onSaveInstanceState simply writes currentTab, even when it is TAB_NONE. That is harmless, because reading TAB_NONE back leads to the same default choice as a missing key. The restore only helps if the framework's recreated fragment is the one that ends up on screen; if the host activity puts a fresh instance in its place, that instance starts from the default, and that is worth checking on a device.

For the notice I load a small HTML string into the same WebView. Hiding the WebView and showing another view would need a layout change for one line of text, and the WebView already fills the right space. The wording sits in a constant in this class, in Chinese like the page title the activity passes. Its grey centred style depends on how WebUtils.initWebView configures the viewport, so its size should be looked at once on a real screen. Emptiness keeps the TextUtils.isEmpty meaning that initData already uses. Markup with no visible content, such as an empty paragraph, still counts as text, since judging HTML would be guesswork.

The argument keys "classRoomIntroduce" and "teacherIntroduce" are now read through one helper, so I give them constants while keeping the strings exactly the same. Arguments saved under the old spelling stay readable after an app update. The comments that say initData and OnClick read the keys, and that the branches do not check for empty text, would become false, so they have to be reworded along with the summary at the top.

A test should pin down the four combinations of empty and non-empty texts on first opening: the teacher tab is current only when the classroom text is empty and the teacher text is not. It should check that a tap on a tab without text loads the notice, and that a tapped teacher tab survives recreation even when the classroom text exists. Recreating twice, with the view never built in between, is the case most likely to regress if someone later moves the restore into initData. The selected flags deserve an assertion for both tabs as well, because the inverted pairing is easy to break.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two HTML texts in a WebView, a classroom introduction or a teacher introduction,
  * and two tabs switch between them. newInstance stores both strings in the arguments. initData
- * sets up the WebView and shows the classroom text, and OnClick reloads the WebView with the text
- * that matches the tapped tab. The presenter is injected, but no call is made on it here, and
+ * sets up the WebView and shows the remembered tab, or on first opening the classroom tab, unless
+ * only the teacher has a text. OnClick reloads the WebView with the text that matches the tapped
+ * tab. A tab without text shows a short notice, and the current tab is kept in the saved instance
+ * state. The presenter is injected, but no call is made on it here, and
  * every view callback except showMessage and launchActivity does nothing.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.fragment;
@@ -44,6 +46,24 @@
  * 简介
  */
 public class IntroduceFragment extends BaseFragment<RecommendedFragmentPresenter> implements MainContract.RecommendFragmentView<Object> {
+	// Keys of the two texts in the arguments.
+	private static final String ARG_CLASSROOM = "classRoomIntroduce";
+	private static final String ARG_TEACHER = "teacherIntroduce";
+
+	// Key of the current tab in the saved instance state.
+	private static final String STATE_TAB = "currentTab";
+
+	// TAB_NONE means that no tab has been shown yet, so initData has to choose one.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_CLASSROOM = 0;
+	private static final int TAB_TEACHER = 1;
+
+	// Loaded in place of a text that is null or empty.
+	private static final String EMPTY_HTML = "<html><body style=\"text-align:center;color:#999999;padding-top:48px\">"
+			+ "暂无介绍</body></html>";
+
+	private int currentTab = TAB_NONE;
+
 	@BindView(R.id.tv_classroom)
 	AppCompatTextView tvClassroom;
 	@BindView(R.id.tv_teacher)
@@ -54,14 +74,14 @@
 
 
 	/**
-	 * The keys written here are the ones initData and OnClick read back, and either string may be
-	 * null.
+	 * The keys written here are the ones getIntroduce reads back. Either string may be null or
+	 * empty, and its tab then shows a notice instead.
 	 */
 	public static IntroduceFragment newInstance(String classroomIntroduce,String teacherIntroduce) {
 		Bundle bundle = new Bundle();
 		IntroduceFragment fragment = new IntroduceFragment();
-		bundle.putString("classRoomIntroduce",classroomIntroduce);
-		bundle.putString("teacherIntroduce",teacherIntroduce);	
+		bundle.putString(ARG_CLASSROOM,classroomIntroduce);
+		bundle.putString(ARG_TEACHER,teacherIntroduce);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -76,6 +96,18 @@
 				.inject(this);
 	}
 
+	/**
+	 * Restores the tab here and not in initData, because this runs once per instance and before
+	 * the view exists. An old bundle can then never replace a tab that was tapped later.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
+	}
+
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_webview, container, false);
@@ -88,38 +120,71 @@
 		WebUtils.initWebView(getActivity(), webView);
 		webView.setWebViewClient(new ArticleWebViewClient());
 
-		// The tab whose text is shown is the one set unselected, and OnClick keeps the same
-		// pairing for both tabs.
-		tvClassroom.setSelected(false);
-        tvTeacher.setSelected(true);
-		// Loads nothing when the classroom text is null or empty, which leaves the WebView blank
-		// until a tab is tapped. With a null base URL the string is rendered as HTML in UTF-8.
-		if (!TextUtils.isEmpty(getArguments().getString("classRoomIntroduce"))){
-			webView.loadDataWithBaseURL(null,getArguments().getString("classRoomIntroduce"), "text/html",  "utf-8",null);
+		// A restored tab, or the one shown before the view was rebuilt, wins over the default.
+		if (currentTab == TAB_NONE) {
+			currentTab = getDefaultTab();
 		}
-	}
-	/**
-	 * IntroduceFragment_ViewBinding routes clicks on both tabs here. Unlike initData, neither
-	 * branch checks for empty text before loading.
+		showTab(currentTab);
+	}
+
+	/**
+	 * IntroduceFragment_ViewBinding routes clicks on both tabs here. showTab remembers the tapped
+	 * tab and deals with an empty text.
 	 */
 	@OnClick({R.id.tv_classroom, R.id.tv_teacher})
 	public void OnClick(View view){
         switch (view.getId()){
             case R.id.tv_classroom:
                 //课程介绍
-                tvClassroom.setSelected(false);
-                tvTeacher.setSelected(true);
-                webView.loadDataWithBaseURL(null,getArguments().getString("classRoomIntroduce"), "text/html",  "utf-8",null);
+                showTab(TAB_CLASSROOM);
 				break;
             case R.id.tv_teacher:
                 //老师介绍
-                tvClassroom.setSelected(true);
-                tvTeacher.setSelected(false);
-                webView.loadDataWithBaseURL(null,getArguments().getString("teacherIntroduce"), "text/html",  "utf-8",null);
+                showTab(TAB_TEACHER);
                 break;
         }
 	}
 
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * The classroom tab comes first, unless it has no text and the teacher tab does.
+	 */
+	private int getDefaultTab() {
+		if (TextUtils.isEmpty(getIntroduce(TAB_CLASSROOM)) && !TextUtils.isEmpty(getIntroduce(TAB_TEACHER))) {
+			return TAB_TEACHER;
+		}
+		return TAB_CLASSROOM;
+	}
+
+	/**
+	 * Returns the text that belongs to the tab, which may be null or empty.
+	 */
+	private String getIntroduce(int tab) {
+		return getArguments().getString(tab == TAB_TEACHER ? ARG_TEACHER : ARG_CLASSROOM);
+	}
+
+	/**
+	 * Makes the tab the current one and loads its text, or the notice when there is none.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+
+		// The tab whose text is shown is the one set unselected.
+		boolean isTeacher = tab == TAB_TEACHER;
+		tvClassroom.setSelected(isTeacher);
+		tvTeacher.setSelected(!isTeacher);
+
+		// With a null base URL the string is rendered as HTML in UTF-8.
+		String introduce = getIntroduce(tab);
+		String html = TextUtils.isEmpty(introduce) ? EMPTY_HTML : introduce;
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 
 	@Override
 	public void showMessage(@NonNull String message) {
